The comment screen opens the reply screen with startActivityForResult and a bare request code 200. It then reads the removed comment ids in onActivityResult by repeating that number and a literal extra name. Both calls are deprecated, and the two halves of one exchange are kept apart with nothing typed between them. Move this round trip to the Activity Result API, so that opening the reply screen and reading its answer are defined together. The reply screen must receive the same values, and the view model must get the same removed ids in the same cases as today.

The reply round trip is currently split between two distant places. openCommentReply builds an Intent through CommentReplyActivity.createIntent and passes it to startActivityForResult with 200. onActivityResult later checks requestCode == 200 and resultCode == RESULT_OK, reads "activity_result_removed_comment_list" as a long array, and passes the list to viewModel.removeComments. Only the number 200 ties these two places together.

That link is fragile. If someone changes the number in one place and not in the other, everything still compiles. The reply screen still opens, but removed comments silently stay in the list. A second screen started from here with the same number would also have its result read as a reply result. On top of that, both framework entry points are deprecated in ComponentActivity in favour of registerForActivityResult.

I considered simply naming the constants, so that 200 and the extra name each appear once. That would prevent the mismatch, but it would leave the deprecated callbacks and the shared onActivityResult entry point in place. I also considered ActivityResultContracts.StartActivityForResult. With it the activity would still build the Intent in one function and unpack a raw ActivityResult in another, so the two halves would remain separate. A dedicated ActivityResultContract costs a few more lines, but it holds the launch extras and the result parsing in one class, with types on both ends.

The output type is List<Long>?, and the null matters. Today the view model is called only if the result is OK, data is present and the array extra exists. In every other case nothing happens. If I returned emptyList() for those cases, removeComments would run with an empty list after a plain back press, and that is a call the view model does not get now. So parseResult returns null for "nothing reported", and the callback uses a safe call to skip it.

The input needs a small type of its own. The Intent depends on the clicked CommentItem and on a ServiceType, which comes from the item's ticket or, failing that, from viewModel.serviceType. The contract should not know about the view model, so openCommentReply keeps resolving the service type and passes both values in a CommentReplyRequest. The contract then only turns values into an Intent and an Intent into values.

The arguments to CommentReplyActivity.createIntent stay as they are, only read from the request. That includes the less obvious ones. categoryId is parsed with runCatching, so an unparsable string becomes null. The title is used only when item.categoryId is null, and otherwise volumeName takes its place. webtoonLinkedOut is true exactly when replyCount is 0. The context handed to the contract is the launching activity, so from receives the same activity that openCommentReply passes explicitly today. That makes its own context parameter redundant, and the click observer can pass just the item.

Take a comment without a ticket, with categoryId "7", a title and replyCount 0. The present lines call createIntent with categoryId 7, title set to volumeName because a category exists, and webtoonLinkedOut true, and then start the activity with request code 200. The new lines build an Intent from the same argument values inside the contract, and the result registry chooses the request code itself. With categoryId "abc", both versions pass null as the category, while the title still falls back to volumeName, because the original string is not null.

For the way back, suppose the reply screen finishes with RESULT_OK and the extra holds 11 and 42. Today onActivityResult calls removeComments with the list 11, 42. With the contract, parseResult returns that same list and the callback hands it to removeComments. If the user leaves with RESULT_CANCELED, the present condition fails and nothing is called. In the new code parseResult returns null and again nothing is called. An OK result with an empty array gives an empty list in both versions and does reach removeComments, and I keep it that way.

Registration has to happen unconditionally and before the activity is started, because the registry matches a pending result to its callback after recreation by the order of registration. A property initializer satisfies this. The callback touches viewModel only when it runs, not when it is registered, so the viewModels() delegate is not resolved during construction, when the activity has no application attached yet.

If the activity is destroyed while the reply screen is open, the registry saves its pending keys with the instance state and delivers the result to the new instance once that reaches the started state. By then onCreate has finished, so updateServiceType has already run when removeComments is called. That is the order I want, since the view model probably relies on its service type to know which comments it holds.

The nested contract refers to Activity.RESULT_OK explicitly. A nested class does not extend the activity, and I would rather not depend on how inherited static members resolve there. This needs an import of android.app.Activity along with the one for ActivityResultContract. Context and Intent remain in use in the contract's signatures. The extra name becomes a private constant inside the contract with its value unchanged, because CommentReplyActivity presumably writes the result under exactly that string.

One case still has to be checked. The present onActivityResult handles any result that reaches this activity with code 200, not only those started by openCommentReply. If a hosted fragment called startActivityForResult on the activity itself with 200, its result would no longer be picked up here. I think that is unlikely, since comment clicks come through commentClickEvent, but a search for that call in the comment fragments should settle it before this goes in.

Outside callers should notice nothing. The dependency injection component refers to the activity by its class and creates its subcomponent from an instance, and neither the class name nor its constructor changes. The launcher, the request and the contract are all private. The header comment does mention request code 200, which will no longer be true, so it has to describe the result contract instead.

Tests should pin down the three outcomes of a reply: an OK result with ids 11 and 42 reaches removeComments as that list, a cancelled result carrying the same extra does not call it, and an OK result without the extra does not call it either. An instrumented test can stub the reply screen's result with Espresso Intents and emit a click from the view model. It should also check the launched Intent for an item with a category and one without, because the title rule is the easiest part to break when this code moves. Finally, a recreation while the reply screen is open would confirm that the result still arrives in the new instance.

@@ -2,15 +2,18 @@
  * Hosts the user's own comment screen. It restores the service type from saved state or the
  * launching intent into the view model. Once the view model's buffer flag is known and the
  * activity is resumed, it adds either the buffer-app fragment or the comment list fragment.
- * Comment clicks arrive as view model events and open a reply screen with request code 200. When
- * that screen returns OK with a removed-id array, the ids go back to the view model.
+ * Comment clicks arrive as view model events and open a reply screen through an activity result
+ * contract, which builds the launch intent and reads the answer. When that screen returns OK with
+ * a removed-id array, the ids go back to the view model.
  */
 package com.naver.series.comment
 
 import com.naver.series.logging.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -32,16 +35,14 @@
 
     lateinit var binding: MyCommentBinding
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 200 with RESULT_OK are handled; if the extra is missing,
-        // the view model is left untouched.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            data?.getLongArrayExtra("activity_result_removed_comment_list")?.toList()?.let { list ->
+    // Registered unconditionally during construction, so that a pending result finds its callback
+    // again after recreation. On a null result the view model is left untouched.
+    private val commentReplyLauncher =
+        registerForActivityResult(CommentReplyContract()) { removedCommentIds ->
+            removedCommentIds?.let { list ->
                 viewModel.removeComments(list)
             }
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,25 +108,53 @@
         viewModel.updateServiceType(serviceType)
 
         viewModel.commentClickEvent.observeEvent(this) { vo ->
-            openCommentReply(this, vo)
+            openCommentReply(vo)
         }
     }
 
-    private fun openCommentReply(context: Context, item: CommentItem) {
+    private fun openCommentReply(item: CommentItem) {
         // A ticket's service type takes priority; without a ticket, the view model's service type
         // is used.
         val serviceType = item.ticket?.let { CommentTicketType.serviceTypeOf(it) } ?: viewModel.serviceType
-        val intent = CommentReplyActivity.createIntent(
-            from = context,
-            contentId = ContentIdConverter.convert(serviceType, item.objectId),
-            categoryId = item.categoryId?.runCatching(String::toInt)?.getOrNull(),
-            parentCommentNo = item.parentCommentNo,
-            contentTitle = serviceType.name,
-            title = item.title?.takeIf { item.categoryId == null } ?: item.volumeName,
-            description = item.volumeName,
-            webtoonLinkedOut = item.replyCount == 0
-        )
-        startActivityForResult(intent, 200)
+        commentReplyLauncher.launch(CommentReplyRequest(serviceType, item))
+    }
+
+    // The clicked comment together with the service type already resolved for it.
+    private class CommentReplyRequest(
+        val serviceType: ServiceType,
+        val item: CommentItem
+    )
+
+    // Opens the reply screen for one comment and reads back the ids of the comments removed there.
+    private class CommentReplyContract : ActivityResultContract<CommentReplyRequest, List<Long>?>() {
+
+        override fun createIntent(context: Context, input: CommentReplyRequest): Intent {
+            val serviceType = input.serviceType
+            val item = input.item
+            return CommentReplyActivity.createIntent(
+                from = context,
+                contentId = ContentIdConverter.convert(serviceType, item.objectId),
+                categoryId = item.categoryId?.runCatching(String::toInt)?.getOrNull(),
+                parentCommentNo = item.parentCommentNo,
+                contentTitle = serviceType.name,
+                title = item.title?.takeIf { item.categoryId == null } ?: item.volumeName,
+                description = item.volumeName,
+                webtoonLinkedOut = item.replyCount == 0
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Long>? {
+            // Null stands for "nothing reported": the screen did not return RESULT_OK, or the
+            // extra is missing. An empty array is still passed on as an empty list.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getLongArrayExtra(EXTRA_REMOVED_COMMENT_LIST)?.toList()
+        }
+
+        companion object {
+            private const val EXTRA_REMOVED_COMMENT_LIST = "activity_result_removed_comment_list"
+        }
     }
 
     companion object
